The provider decides what a device kind is offered by testing the kind number separately in each query. Modes and speeds each bury the same rule for kinds 0, 1 and 2 in nested conditionals, angles spell it out a third time, and the value range query repeats one identical loop for kind 1, kind 2 and everything else. Anyone adjusting a kind must find and match every copy. State each kind rule once and build the range in one place, so the queries read plainly. Every kind must keep getting exactly the results it gets today.

The whole purpose of this class is to turn a kind number into a set of offers, yet nowhere outside its comments does it say what a kind is entitled to. I have to work that out again in each query. The mode query wraps its list in three conditionals, testing kind against 0, then 1, then 2, and each of the three failing branches returns an empty Optional. The existing comment has to explain that the nesting simply means kinds 0, 1 and 2 get nothing, which is a good sign that the expression is not saying it by itself.

The speed query has the same three-level nest around a different list, and its comment says outright that it follows the same kind rule as the modes. The angle query applies that rule too, but writes it as a chain of equality tests joined with or, followed by a check for a null device. So one rule exists in three copies and two different shapes, and nothing but care keeps them in agreement.

The value range query has a different rule and a different kind of repetition. It excludes only kind 0, then splits the remaining kinds into 1, 2 and the rest. All three branches create a list, run the same loop from min to max through Lists.addAndAdvance, and wrap the list in an Optional. Only the local variable names differ. A reader naturally compares the branches looking for the distinction, and there is none.

The cost shows up at the next change. If a kind gains or loses the airflow choices, three conditions have to move together, and missing one gives a device modes without speeds, or angles without modes. That would not fail to compile, and it would not throw either; the screen would just be missing a list. I want that decision to be made in one spot.

There are two separate rules here, so I want two small private predicates, not one. offersChoices answers whether the mode, speed and angle lists exist for this kind, and offersValueRange answers whether a range is built. Folding them into a single notion of a supported kind would be wrong, because kinds 1 and 2 sit between the two: they get no choice lists but do get a range.

offersChoices has to be written by exclusion. The present conditions name 0, 1 and 2 and let every other integer through, including numbers such as 7 or -1. Testing for kind 3 would look tidier, and 3 is in fact the highest kind the program constructs this provider with, alongside 0, 1 and 2. But the constructor takes any int, and narrowing the rule would quietly change what an unlisted number gets. A switch with three cases returning false and a default returning true keeps the open end obvious.

I considered splitting the class into one subclass per kind, which is the textbook answer to branching on a type number. It does not fit well here. The device types create this class directly with a literal kind, and kind itself is a public field that other code may read. Subclasses would mean touching those callers, or adding a factory, to express two yes-or-no questions. An enum in place of the int has the same problem with the constructor signature, and would also need an answer for unknown numbers.

I also considered computing two boolean fields in the constructor. Since kind is final they could never go stale, but they would add state that merely restates another field. Methods that read kind when asked are just as clear and leave the constructor as it is.

For modes and speeds the conditional can stay a conditional, with one test and one empty branch at the end. The option entries themselves need no attention: values and string resources remain in the same order. Taking kind 3, the present mode query passes all three tests and returns the entries valued 0, 1, 2 and 3; with the predicate, the default case answers true and the same four come back. Taking kind 2, the present code passes the first two tests, fails the third and returns empty; the predicate answers false and the result is empty again.

In the angle query the order of the two checks matters enough that the existing comment mentions it. The kind is tested before the device, so an excluded kind never gets as far as the device or the cache. I keep the predicate on the left of the or, so a provider of kind 1 with a null device still leaves on the kind alone, and a provider of kind 3 with a null device still leaves on the null check. The comment needs rewording, because it refers to several kind tests where there will be one rule.

For the range I turn the exclusion into an early return and keep a single loop. I leave the call to Lists.addAndAdvance and its arguments as they are instead of writing a plain add and increment. It probably appends the value and returns the next one, but its exact behaviour is for that helper to define, and this work has no need to rely on my guess. The list variable stays declared as ArrayList for the same reason: the helper's parameter type may require it.

The distinction between an empty list and an empty Optional has to survive. With kind 1, min 5 and max 4, the loop test fails immediately today, and the caller gets an Optional holding an empty list. With kind 0 and the same bounds the caller gets no list at all. After the change the first case still reaches the shared loop and wraps an empty list, and the second leaves at the early return. The comment explaining this moves along with the loop, since it is now the only place where it applies.

Two descriptions need to follow the code. The note on the kind field says every option method branches on it, which stops being true once the queries go through the predicates, so it should say who interprets the number now. The class comment can gain a sentence pointing to the same two methods, which gives someone adding a kind an obvious starting point. Its warning that callers must not ask this provider for certain queries stays as it is, and I am not touching that behaviour.

A test should pin the table of kinds, not the predicates, which are private. For kinds 0, 1, 2, 3 and one unlisted number such as 7, it should check whether modes and speeds are present, and for the last two that the values run 0 to 3 in order. For ranges, it should check that kind 0 gives an empty Optional, that kinds 1, 2 and 3 give equal lists for the same bounds, and that reversed bounds give a present but empty list. A null device with kind 1 and with kind 3 covers the angle guard. All of these expectations hold for the present code as well, so the test can be written first and should need no adjustment afterwards.

@@ -5,6 +5,7 @@
  * the device's cached status JSON, and value ranges are built for every kind except 0. Preset,
  * temperature and state-range queries throw UnsupportedOperationException instead of returning the
  * base class's empty result, so callers must not ask this provider for them.
+ * Each kind rule is written once, in offersChoices and offersValueRange.
  */
 package app.device.options;
 
@@ -31,7 +32,7 @@
 public final class ClimateOptionProvider extends DeviceOptionProvider {
 
     /**
-     * Set once in the constructor; every option method branches on it.
+     * Set once in the constructor; here only offersChoices and offersValueRange interpret it.
      */
     public final int kind;
 
@@ -40,43 +41,57 @@
         this.kind = providerType;
     }
 
+    /**
+     * Whether the mode, speed and angle lists exist for this kind. Kinds 0, 1 and 2 have none;
+     * any other number has them.
+     */
+    private boolean offersChoices() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether value ranges are built for this kind. Kind 0 is the only one without them.
+     */
+    private boolean offersValueRange() {
+        return kind != 0;
+    }
+
     @Override 
     public Optional<List<ModeOption>> getModeOptions(Context ctx) {
-        // The nested tests amount to "kind 0, 1 or 2 gives empty"; for example kind 3 returns the
-        // four modes in value order 0, 1, 2, 3.
-        return kind != 0 ? 
-               (kind != 1 ? 
-                (kind != 2 ? 
+        // A kind without choices gives empty; for example kind 3 returns the four modes in value
+        // order 0, 1, 2, 3.
+        return offersChoices() ? 
                  Optional.of(Arrays.asList(new ModeOption(0, ctx.getString(R.string.text_refrigeration)), 
                                             new ModeOption(1, ctx.getString(R.string.text_hot)), 
                                             new ModeOption(2, ctx.getString(R.string.text_ac_fan)), 
                                             new ModeOption(3, ctx.getString(R.string.text_dehumidification)))) : 
-                 Optional.empty()) : 
-                Optional.empty()) : 
-               Optional.empty();
+                 Optional.empty();
     }
 
     @Override 
     public Optional<List<SpeedOption>> getSpeedOptions(Context ctx, ModeOption action) {
         // Same kind rule as the mode list; the action argument is never read, so every mode gets
         // the same four speeds.
-        return kind != 0 ? 
-               (kind != 1 ? 
-                (kind != 2 ? 
+        return offersChoices() ? 
                  Optional.of(Arrays.asList(new SpeedOption(0, ctx.getString(R.string.text_auto_wind)), 
                                             new SpeedOption(1, ctx.getString(R.string.low_speed)), 
                                             new SpeedOption(2, ctx.getString(R.string.intermediate_speed)), 
                                             new SpeedOption(3, ctx.getString(R.string.text_high_speed)))) : 
-                 Optional.empty()) : 
-                Optional.empty()) : 
-               Optional.empty();
+                 Optional.empty();
     }
 
     @Override 
     public Optional<List<AngleOption>> getAngleOptions(Context ctx) {
-        // The null device check comes after the kind tests, so kinds 0 to 2 never touch the device
-        // or the cache.
-        if (kind == 0 || kind == 1 || kind == 2 || device == null) {
+        // The null device check comes after the kind rule, so a kind without choices never touches
+        // the device or the cache.
+        if (!offersChoices() || device == null) {
             return Optional.empty();
         }
         // Looked up by device id in the shared status cache; an absent entry falls back to an
@@ -101,31 +116,17 @@
 
     @Override 
     public Optional<List<Integer>> getModeValueRange(ModeOption action, int min, int max) {
-        // Kind 0 gets no range; kinds 1, 2 and all others run the same loop, so the list does not
-        // depend on which non-zero kind this is.
-        if (kind != 0) {
-            if (kind == 1) {
-                ArrayList<Integer> tempList = new ArrayList<>();
-                // The loop body is empty: the helper receives t and the list, and its return value
-                // becomes the next t. When min exceeds max the test fails at once, giving an empty
-                // list inside the Optional rather than an empty Optional.
-                for (int t = min; t <= max; t = Lists.addAndAdvance(t, tempList, t, 1)) {
-                }
-                return Optional.of(tempList);
-            } else if (kind == 2) {
-                ArrayList<Integer> tempList2 = new ArrayList<>();
-                for (int t = min; t <= max; t = Lists.addAndAdvance(t, tempList2, t, 1)) {
-                }
-                return Optional.of(tempList2);
-            } else {
-                ArrayList<Integer> tempList3 = new ArrayList<>();
-                for (int t = min; t <= max; t = Lists.addAndAdvance(t, tempList3, t, 1)) {
-                }
-                return Optional.of(tempList3);
-            }
-        } else {
+        // All kinds that have a range share this one loop; the list depends only on min and max.
+        if (!offersValueRange()) {
             return Optional.empty();
         }
+        ArrayList<Integer> values = new ArrayList<>();
+        // The loop body is empty: the helper receives t and the list, and its return value
+        // becomes the next t. When min exceeds max the test fails at once, giving an empty
+        // list inside the Optional rather than an empty Optional.
+        for (int t = min; t <= max; t = Lists.addAndAdvance(t, values, t, 1)) {
+        }
+        return Optional.of(values);
     }
 
     @Override
